A file that has been cached once is handed back for its URL for as long as it stays on disk, however old it gets. When the content behind the address changes, the app keeps serving the outdated copy. Callers should be able to limit how old a cached copy may be, in milliseconds, and read that limit back. A copy past the limit, or dated in the future, should be dropped and fetched again; if it cannot be removed, it is still served. Negative limits should be rejected. Unless a limit is set, cached files must never expire, as today.

The decision between cache and network rests on one question today: does the file exist. If `file.exists()` is true, `load` calls `listener.onFileLoaded(file)` synchronously on the caller's thread, and nothing looks at when that file was written. The cache is keyed by URL, so a remote file that changes under the same address is never picked up again. The only ways out are for the caller to alter the URL or for something else to clear the cache directory.

What is missing is a notion of age. The file system already records it: `lastModified()` on the cached file tells me roughly when the download wrote it. I need no index, no sidecar file and no change to how cached files are named or stored. Copies already on a device get a usable age as well, because their timestamps are there.

The limit belongs on the loader, next to `listener`. That field is already the one piece of configuration every load shares, with a plain getter and setter, so a second setting of the same shape is what a reader of this class expects. I considered passing the age to each `load` call, but that gives two ways to load, and callers here configure the shared instance first and then call `load` with only a URL. A plain `long` in milliseconds also compares directly with the clock and with `lastModified()`, without a conversion that could round a tiny value down to zero.

Zero has to mean that nothing expires, and it has to be the default. The existing callers set a listener and load, and never mention age, so they must keep getting the cached file exactly as they do now. I give that value a name, `NO_EXPIRY`, so that switching the limit off again reads clearly. A negative age has no sensible meaning, and silently treating it as "off" or "always stale" would hide a mistake, so the setter throws `IllegalArgumentException`.

For the check itself I prefer to remove the expired copy just before the existing `file.exists()` test and leave that test alone. An expired entry then simply becomes a miss and follows the path a miss already takes. The alternative is to widen the condition and let the download run over the old file. That would depend on how `DownloadSubscriber` opens its target, which is probably a plain overwrite but would have to be checked. Deleting first means it always starts from a missing file, as it does on any miss.

The price is that the old copy is gone if the new download then fails, so an offline user gets a failure where a stale file might have been tolerable. Keeping the old copy as a fallback would mean setting it aside and restoring it when the download fails, which reaches into the subscriber. For a limit that the caller opts into, I think reporting the failure is the honest result, and I say so in the setter's comment. If the delete itself does not succeed, the file still exists and the following test serves it as a hit, which is better than failing the load.

With values: suppose the cached file was modified at 1,000,000 ms, the clock reads 8,200,000 ms, and the caller wants nothing older than 3,600,000 ms. At present the listener receives that file at once, since it exists. With the limit set, the age is 7,200,000 ms, which is greater than 3,600,000, so the file is deleted, `file.exists()` is false and the load is a miss. If the clock reads 4,600,000 ms instead, the age is exactly 3,600,000 ms and the copy is still served, because only a strictly greater age counts as expired.

A clock that has been moved back needs a decision. A file stamped 9,000,000 ms read at 8,200,000 ms has an age of -800,000 ms, and a bare greater-than comparison would keep it fresh until the clock caught up and then for the whole limit on top. I treat a negative age as expired: the real age is unknown, and one fresh download puts the timestamp right. None of this runs when the limit is `NO_EXPIRY`, so a strange clock cannot disturb anyone who has not asked for expiry.

The comment at the top of the file says that a cache hit goes straight to the listener, and the one on `load` says that caching is automatic. Both stay true, but they would leave out the new condition, so each gets a short addition. The setting applies to loads started after it is set, and like the listener it carries no synchronisation of its own.

A test should pin the default first: a file with a very old `setLastModified` still reaches `onFileLoaded` when no limit is set. Then, with a limit, it should cover a copy well inside it, a copy well past it and one dated in the future, checking that the last two are gone from disk once `load` has decided. The exact boundary is awkward to hit with the real clock, so I would leave a margin there. Last, a negative argument should throw and leave the previous limit in place.

@@ -2,6 +2,8 @@
  * Loads a remote file through a URL-keyed cache in FileUtils.getCacheDir, using the Context held
  * by AppContext. A cache hit goes straight to the listener; a miss streams the body on new threads
  * into DownloadSubscriber, which writes the file and posts success or failure to the main looper.
+ * A cached file older than the optional maximum age is deleted first and so counts as a miss; by
+ * default cached files never expire.
  * Every load shares one listener field, so a result goes to whichever listener is set when it is
  * delivered.
  */
@@ -43,6 +45,16 @@
      */
     FileLoadListener listener;
 
+    /**
+     * Value for {@link #setMaxCacheAge} that keeps cached files usable forever.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Maximum age of a cached file in milliseconds, or {@link #NO_EXPIRY}.
+     */
+    private long maxCacheAge = NO_EXPIRY;
+
 
     public FileLoadListener getListener() {
         return listener;
@@ -52,8 +64,28 @@
         this.listener = listener;
     }
 
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Limits how old a cached file may be and still be used by later loads. An expired file is
+     * deleted before it is downloaded again, so it is not available if that download fails.
+     *
+     * @param maxCacheAge
+     *      maximum age in milliseconds, or {@link #NO_EXPIRY} to never expire cached files
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
+    }
+
     /**
      * 加载远程文件，自动缓存，缓存的目录是 {@link FileUtils#getCacheDir} 获得。
+     * 缓存文件超过 {@link #setMaxCacheAge} 设置的时间后会重新下载，默认永不过期。
      * @param url
      *      远程文件的地址
      */
@@ -72,6 +104,7 @@
             }
             return;
         }
+        discardIfExpired(file);
         if (file.exists()) {
             if (listener != null) {
                 // A cache hit is reported synchronously on the caller's thread.
@@ -79,6 +112,21 @@
             }
         } else {
             download(url, file);
+        }
+    }
+
+    /**
+     * Deletes a cached file that is past the maximum age, so that the load sees a cache miss.
+     */
+    private void discardIfExpired(File file) {
+        if (maxCacheAge == NO_EXPIRY || !file.exists()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back; the real age is unknown, so fetch again.
+        if (age < 0 || age > maxCacheAge) {
+            // If the delete fails the old file is still there and is served as a cache hit.
+            file.delete();
         }
     }
 
